The open-file dialog's caller and its background thread can strand each other. If gathering the names fails with an exception before the native call, nobody closes the blocking dialog and the caller hangs. If the blocking dialog cannot be built, or goes away before the user has picked, the background thread keeps polling forever.

Whatever goes wrong on one side, the other should finish: the caller gets null on failure, and the thread always ends. When the picker is already done before the caller blocks, the blocking dialog should not appear at all. Ordinary picks must return the same paths as today.

The work is split across two threads. The show method starts the worker, creates a BlockingDialog and sits in its show call. The worker's run stores the names in result, polls until dialog is non-null and visible, and then calls hide so that the caller can move on. This works when both sides behave, but neither side learns that the other has given up. The only signal between them is the visibility of one window, and that signal is ambiguous: not visible can mean not open yet, or already gone.

The first way to get stuck is on the caller's side. In run, the call to getOpenFileNames has no protection around it, and the loop over filterDescriptions sits ahead of that method's try. Suppose filterDescriptions is null. Today the loop throws a NullPointerException, run ends there, and neither the polling nor dialog.hide() is ever reached. Meanwhile show opens its dialog and waits for a hide that never comes. The header promises that any error gives null, and in this case the caller gets no answer at all.

The second way is on the worker's side. The loop condition is dialog == null || !dialog.isVisible(), with no other exit. If constructing the BlockingDialog throws, the field stays null and the worker sleeps in 100 ms steps for good once the native picker has returned. If the blocking dialog is closed by something other than run while the picker is open, the same happens with a non-null dialog. Whether a user can close a BlockingDialog directly depends on that class and still has to be checked, but this loop should not rely on the answer. A thread created from a non-daemon thread is itself non-daemon, so such a leftover probably also keeps the program from exiting normally.

The cure is to make the state explicit. I want one lock and two facts: the picker is done, and the caller is past its dialog. The dialog field takes on a sharper meaning as well: it is set only at the moment when show commits to blocking. Since show checks pickerDone and sets dialog under the same lock that the worker uses to set pickerDone and check dialog, exactly one of two things happens. Either show sees that the picker is done and returns result straight away, or the worker sees a dialog and knows it has to close it.

That also removes a small visual oddity. At present even a picker that returns at once causes the blocking dialog to open, merely so that run can notice it and hide it up to about 100 ms later. With the decision made under the lock, a picker that has finished before show commits never causes a window to appear. If it finishes just after the commitment, the dialog still opens briefly, and that is unavoidable, because by then show is on its way into it.

I considered dropping the polling altogether, either with a listener on the window or by queueing the hide on the event thread. Both lean on how BlockingDialog is built and on which thread calls show, and a hide that runs before the window is up would leave the caller blocked. The code here relies only on show, isVisible and hide, so I keep the 100 ms check for visibility. It becomes a timed wait on the lock instead of a sleep, so the caller's finally block can wake it immediately. The lock is a separate object because Thread uses its own monitor for join.

In show, I build the dialog in a local variable before calling start. If the constructor throws, no worker is running and no native picker has opened. Keeping it local also matters for a second show call on the same object: start still throws IllegalThreadStateException, and it does so before the shared field is touched, so a caller blocked in the first call keeps the right dialog. The blocking call itself goes in a try with a finally that sets callerDone, which covers both a normal return and an exception.

On the worker side, run calls getOpenFileNames inside a try whose finally hands the outcome over. Take the null filterDescriptions again: names is still null when the exception passes through, result becomes null, the dialog is hidden or never opened, and show returns null. The exception still reaches the thread's uncaught handler, so the cause is not swallowed.

Now take a blocking dialog that closes early, after which the user picks C:\dir\a.txt. Today show returns null when the dialog closes, and the worker later stores C:/dir/a.txt and loops without end. With the new state show still returns null, because it has no selection yet, but the worker finds callerDone set, skips the loop and the hide, and finishes. I do not make show wait for the late pick, since joining from the event thread would freeze the interface.

Some details need care. Interrupts during the wait stay ignored, because leaving early would strand the caller. The hide call stays outside the lock, so that hiding the window never holds the lock while show needs it to finish. I make result volatile because show may read it just as a late worker writes it, and the array's contents have to be safely published.

Tests should pin down four cases: a null description array makes show return null and the thread end; a blocking dialog that closes early lets the worker terminate once the picker returns; a picker that is done before the commitment leaves the blocking dialog unopened; and an ordinary pick returns the same paths. They need a substitute for the native side that can be held and released, and probably one for BlockingDialog too. Each should join the worker with a timeout, since the failure being guarded against is a hang.

@@ -1,9 +1,10 @@
 /*
  * Runs a native open-file dialog on a background thread while the caller waits in a
- * BlockingDialog, and returns the chosen paths as an array. show starts the thread and blocks; run
- * gets the names from nlGetOpenFileName, waits until the dialog is visible, then hides it so show
- * can return. Paths go out with backslashes and come back with forward slashes. No choice or any
- * error gives null.
+ * BlockingDialog, and returns the chosen paths as an array. show starts the thread and blocks
+ * unless the names are already there; run gets the names from nlGetOpenFileName and closes the
+ * dialog so show can return. Each side tells the other when it is done, so neither waits for one
+ * that has failed or left. Paths go out with backslashes and come back with forward slashes. No
+ * choice or any error gives null.
  */
 package com.zalrelix.dependent;
 
@@ -16,8 +17,12 @@
   private int filterIndex;
   private boolean multiSelect;
   private boolean allowFolders;
-  private String[] result = null;
-  private volatile BlockingDialog dialog = null;
+  private volatile String[] result = null;
+  // handoff guards the three fields below. dialog is set only once show() is committed to blocking.
+  private final Object handoff = new Object();
+  private BlockingDialog dialog = null;
+  private boolean pickerDone = false;
+  private boolean callerDone = false;
 
     public OpenFileThread(NativeLink nativeLink, final int ownerHandle, javax.swing.JFrame owner, String title, String initialDir, String filter, String[] filterDescriptions, int filterIndex, boolean multiSelect, boolean allowFolders) {
         this.nativeLink = nativeLink;
@@ -33,9 +38,22 @@
     }
 
     public String[] show() {
+        // Built before start(), so a failure here leaves no thread and no native dialog behind.
+        BlockingDialog blocker = new BlockingDialog(owner);
         start();
-        dialog = new BlockingDialog(owner);
-        dialog.show();
+        synchronized (handoff) {
+            if (pickerDone)
+                return result;
+            dialog = blocker;
+        }
+        try {
+            blocker.show();
+        } finally {
+            synchronized (handoff) {
+                callerDone = true;
+                handoff.notifyAll();
+            }
+        }
         return result;
     }
 
@@ -43,6 +61,7 @@
         // Each description gets a trailing tab and two more tabs end the list, so {Text, All}
         // gives Text, tab, All, then three tabs.
         String filterText = "";
+        // This loop runs ahead of the try below; if it throws, run() still releases the caller.
         for (int i = 0; i < filterDescriptions.length; i++) {
             filterText += filterDescriptions[i] + "\t";
         }
@@ -86,14 +105,33 @@
     }
     @Override
     public void run() {
-    result = getOpenFileNames();
-    // run() may finish before show() assigns and opens dialog, so it polls every 100 ms until dialog is visible.
-    while (dialog == null || !dialog.isVisible()) {
-      try {
-        sleep(100);
-      } catch (InterruptedException ex) {
+    String[] names = null;
+    try {
+      names = getOpenFileNames();
+    } finally {
+      finish(names);
+    }
+  }
 
+  // Hands the outcome to show() and closes its dialog if it is blocked in one.
+  private void finish(String[] names) {
+    synchronized (handoff) {
+      result = names;
+      pickerDone = true;
+      // Not blocked yet: show() will see pickerDone and return by itself.
+      if (dialog == null)
+        return;
+      // Hiding too early would leave show() blocked, so this checks every 100 ms until dialog is
+      // visible, or stops as soon as show() is past it.
+      while (!callerDone && !dialog.isVisible()) {
+        try {
+          handoff.wait(100);
+        } catch (InterruptedException ex) {
+          // keep waiting, show() still depends on the hide below
+        }
       }
+      if (callerDone)
+        return;
     }
     dialog.hide();
   }
